The test harness can press buttons that a player could never press. `find` and `click` look at every view below the root, including those that are hidden or sit inside a hidden container. `click` also fires disabled buttons. A field without a hint matches the text "null". When no button matches, the test dies with a bare NullPointerException.

The harness should find and click only what is actually on screen, and refuse disabled buttons. A missing button should fail with a message that lists what the screen does show. `texts` should list an empty field's hint, as a player sees it.

The harness is meant to drive the example game the way a player would: read the screen, find a control by what it says, and tap it. Reading and finding do not agree on what "the screen" is. `texts` walks the tree and stops at any view whose visibility is not `View.VISIBLE`, so it never descends into a hidden container. `find` is built on `views`, which ignores visibility completely and collects every view of the type, hidden or not. `click` calls `find` and performs the click on whatever comes back.

So if a screen has a gone "关闭" button left over from an earlier state, or a hidden panel with a button of the same text, `find` can return it. It takes the last match in traversal order, so a hidden button that comes later in the tree even beats a shown one that comes earlier. `click` then presses it, and the test passes through a path no player can take. This is a real way for tests to pass by accident.

The second gap is in `click`. `View.performClick` calls the click listener without looking at `isEnabled()`; only the touch handling refuses a disabled view. A test that calls `click` on a button the game has greyed out will still run its listener. A player's tap would do nothing. The harness should refuse that and say so.

Third, the hint comparison in `find` uses `String.valueOf(view.getHint())`. For a view with no hint, that is the four-character string "null". So `find(root, TextView.class, "null")` returns the topmost text view without a hint, whatever it shows. It is a small hole, but it sits in the matching rule itself. The fix is to compare the hint only when there is one.

Fourth, when nothing matches, `find` returns null and `click` dereferences it. The test then stops with a NullPointerException that names neither the missing text nor what was on the screen. Since `texts` already describes the shown screen, the failure can simply include it.

I do not want to change `views`. It is public, and callers index into its result, for example taking the first ListView or the second Spinner of a page. Filtering it by visibility could shift those indices, which would change what today's tests get. Instead I add a private `shownViews` that walks the tree with the same rule `texts` uses. It returns nothing below a view that is not visible and otherwise keeps pre-order, so "screen order" and "topmost is last" still hold. `find` switches to it, and `texts` is rewritten on top of it, so the two share one definition of shown. `views` keeps its behaviour, and its comment now says plainly that it includes hidden views.

I considered using `View.isShown()` instead of my own walk. It climbs to the window and returns false as soon as it reaches a parent that is null. A caller builds a view with `controller.createView(game)` and looks in it with `find` before it is attached anywhere. With `isShown` that lookup would find nothing. Checking visibility only between the given root and the view matches how `texts` already treats the root and keeps that case working, because a freshly inflated root is visible.

For `texts`, a player looking at an empty field sees its hint, not an empty string. Today an empty EditText with hint "分页" adds "" to the list. I add a small `shownText` helper that returns the text, or the hint when the text is empty and a hint exists. With it that field now reads "分页". A filled field reads its text, and an empty field without a hint still reads "". Order and visibility behave as before, so the only difference in the listing is the hint of empty fields. That difference matters because the list becomes the failure message of `click`.

For `find` I keep the documented rule that a field may be found by its hint, even once it holds text. Tests locate a field by its hint and then type into it, and re-finding it afterwards should not break. So the match is: the text equals the wanted string, or a non-null hint equals it. A view with text "" and no hint no longer matches "null".

`click` becomes three steps. First it finds the button among shown views and throws an AssertionError if there is none: `No shown button "X" among [...]` with the current `texts(root)`. Next it throws if the button is disabled. Only then does it perform the click and idle the main looper. AssertionError fits JUnit's reporting and needs no new import. A button inside a disabled parent is still clickable on Android, because a disabled ViewGroup still dispatches touches to its children, so I check only the button itself.

An example: a frame holds a visible "点击支付" button followed by a GONE one with the same text. Today `views` returns both, `find` walks from the end and picks the gone one, and `click` fires its listener. With the new walk the gone one is never collected, so the visible one is found and pressed. Another: `click(frame, "关闭")` on a screen without such a button. Today that is a NullPointerException inside `click`. After the change it is an AssertionError naming "关闭" and listing the frame's visible texts.

Callers keep compiling, since no public signature changes. `ListView` and `Spinner` lookups still go through `views` and get the same lists. `find` for a TextView or EditText still returns the same view whenever that view is on screen. Tests that pinned the new behaviour would check three things. Clicking a gone button fails even when a visible twin exists earlier in the tree. Clicking a disabled button fails without running its listener. `texts` shows the hint of an empty field. I also fix the class comment so it says the harness only reads and touches what is shown.

@@ -28,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the example game as a player would, and reads and touches its screen. Test classes that
- * extend it have the cop stand-in running.
+ * Starts the example game as a player would, and reads and touches its screen: only what is shown
+ * there, as a player could. Test classes that extend it have the cop stand-in running.
  */
 public class GameHarness {
     protected static HttpServer cop;
@@ -79,25 +79,29 @@
     }
 
     /**
-     * The texts of the shown views below root, in screen order.
+     * The texts of the shown views below root, in screen order. An empty field shows its hint.
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView) {
-                texts.add(((TextView) root).getText().toString());
-            }
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-                }
-            }
+        for (TextView view : shownViews(root, TextView.class)) {
+            texts.add(shownText(view));
         }
         return texts;
     }
 
     /**
-     * The views of that type below root, in screen order.
+     * What a player reads on the view: its text, or for an empty view with a hint, the hint.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            return view.getHint().toString();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The views of that type below root, shown or hidden, in screen order.
      */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> views = new ArrayList<>();
@@ -113,13 +117,34 @@
     }
 
     /**
-     * The topmost view of that type below root showing the text (or, for a field, the hint).
+     * The shown views of that type below root, in screen order: a view counts only if it and every
+     * view from root down to it is visible, as in texts.
+     */
+    private static <T extends View> List<T> shownViews(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        if (type.isInstance(root)) {
+            views.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shownViews(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The topmost shown view of that type below root showing the text (or, for a field, the hint).
      */
     public static <T extends TextView> T find(View root, Class<T> type, String text) {
-        List<T> views = views(root, type);
+        List<T> views = shownViews(root, type);
         for (int i = views.size() - 1; i >= 0; i--) {
             T view = views.get(i);
-            if (text.equals(view.getText().toString()) || text.equals(String.valueOf(view.getHint()))) {
+            CharSequence hint = view.getHint();
+            if (text.equals(view.getText().toString()) || (hint != null && text.equals(hint.toString()))) {
                 return view;
             }
         }
@@ -127,10 +152,18 @@
     }
 
     /**
-     * Clicks the topmost button below root with that text, and lets the main thread run.
+     * Clicks the topmost shown button below root with that text, and lets the main thread run. Fails
+     * if no such button is shown or if it is disabled, as a player could not press it either.
      */
     public static void click(View root, String text) {
-        find(root, Button.class, text).performClick();
+        Button button = find(root, Button.class, text);
+        if (button == null) {
+            throw new AssertionError("No shown button \"" + text + "\" among " + texts(root));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("The button \"" + text + "\" is disabled");
+        }
+        button.performClick();
         idle();
     }
 }
